When the admin settings fail to initialise, the fragment hides the save button and shows a dialog that only says "Error". The exception is swallowed, so the user and whoever supports them cannot tell whether the doorbell code, the capability loading or the settings creation went wrong, or why. The dialog should name the step that failed and include the exception's message, or its type when there is no message. Everything else about failure handling stays as it is, and so does the success path.

Today `initSettings` runs on the background thread. It formats the doorbell code with `Keycode.formatCode`, builds a `DeviceConfigurator` for `owner.intercom` and calls `load()` on it, creates `owner.deviceSettings` from the intercom's user, and finally sets `owner.dataLoaded`. Every one of these steps sits inside a single `try` with a `catch (Exception e)` that returns `false` and drops `e`. In `onPostExecute`, a `false` result hides the save button and calls `DialogHelper.showMessageDialog(owner.context, "Error")`. That word is the only feedback a user ever gets, whatever went wrong.

The cause is plain. The task knows exactly where it failed and why at the moment of the catch, and that knowledge is lost before `onPostExecute` runs. To fix this, two facts have to survive to the UI thread: which step was running, and the exception itself. I keep both in two private fields on the task. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough and nothing needs to be volatile or synchronised. The fields are private and the constructor stays as it is, so the fragment still creates and runs the task with `new InitAdminSettingsTask(this).execute()` and nothing else.

To track the step, I use a local `step` string that I reassign before each phase inside the existing `try`. The code suggests another option, splitting the block into three separate try/catch sections. That would repeat the same failure handling three times and make it easy to let one of them set `dataLoaded` by mistake. With a single variable, the control flow stays exactly as it is now. `owner.dataLoaded = true` stays the last statement in the `try`, so the comment that sits on it is still correct. The `DeviceConfigurator` constructor and its `load()` call share the step "loading the device capabilities", because from the user's side they are one operation.

I build the message in a small private method next to `onPostExecute` rather than inline. It starts from the existing text "Error", so the dialog still opens with the same word. It appends " while " and the step when a step was recorded, then ": " and the exception's message. When `getMessage()` is null or empty, as it often is for a `NullPointerException`, it uses the exception's simple class name instead, so the user never sees "null" or a trailing colon. Both fields are checked for null. Today they are always set together in the catch, but the helper should not depend on that.

Two examples. If `owner.capabilities.load()` throws an exception whose message is "timeout", the dialog today shows "Error". Afterwards it shows "Error while loading the device capabilities: timeout". If `DeviceConfigurator.createConfig` throws a `NullPointerException` with no message, the dialog changes from "Error" to "Error while creating the device settings: NullPointerException". On success none of this runs. `reloadCurrentDevice`, `startDataTasks` and `startTasks` are still called in the same order.

The save button handling stays as it is: the same lookup, the same null check, the same hiding. The progress dialog in `onPreExecute` does not change either. The comment at the top of the file says that on failure the task shows "an error message". That is still true, but I make it more precise so that it mentions the failed step and the exception detail and matches what the code now does.

There are a few edge cases. Exception messages can be long or technical. I show them unchanged anyway, because an administrator screen is where that detail is useful. If a step ever throws something that is not an `Exception`, for example an `Error`, it is not caught today and it will not be caught afterwards, so that behaviour stays the same. The step texts are plain literals, like the "Error" string already is. I add no resource strings for them, because the file already uses a literal for this dialog.

A test should make each step fail in turn and check the message text: a `load()` failure with a message, a `createConfig` failure with a null message, and a `formatCode` failure, which should mention the doorbell code. It should also confirm that `dataLoaded` stays false in each failure case and that the success path still calls the three owner methods in order.

@@ -3,7 +3,8 @@
  * owner.capabilities, creates owner.deviceSettings from the intercom's user and sets dataLoaded.
  * On success it reloads the current device, then starts the data tasks and the remaining tasks in
  * that order, after capabilities and settings exist. On failure it hides the save button and shows
- * an error message.
+ * an error message naming the step that failed and the exception's message (or its type when it
+ * has none).
  */
 package de.solnotia.intercomlib.activities;
 
@@ -21,22 +22,32 @@
 final class InitAdminSettingsTask extends AsyncTask<Void, Void, Boolean> {
     final DeviceConfigFragment owner;
 
+    // Written by initSettings on failure and read in onPostExecute to build the error message.
+    private String failedStep;
+    private Exception failure;
+
     InitAdminSettingsTask(DeviceConfigFragment o) {
         owner = o;
     }
 
     private Boolean initSettings() {
+        String step = "formatting the doorbell code";
         try {
             Keycode.formatCode(owner.intercom.getDoorbell());
+
+            step = "loading the device capabilities";
             owner.capabilities = new DeviceConfigurator(owner.intercom);
             owner.capabilities.load();
 
+            step = "creating the device settings";
             owner.deviceSettings = DeviceConfigurator.createConfig(owner.intercom.getUser());
 
             // Set last, so dataLoaded becomes true only if every earlier step completed without an
             // exception.
             owner.dataLoaded = true;
         } catch (Exception e) {
+            failedStep = step;
+            failure = e;
             return false;
         }
 
@@ -57,12 +68,29 @@
                 button.setVisibility(View.GONE);
             }
 
-            DialogHelper.showMessageDialog(owner.context, "Error");
+            DialogHelper.showMessageDialog(owner.context, buildErrorMessage());
         } else {
             owner.reloadCurrentDevice();
             owner.startDataTasks();
             owner.startTasks();
         }
+    }
+
+    // Builds the error dialog text from the failed step and the exception, falling back to the
+    // exception's type when it carries no message.
+    private String buildErrorMessage() {
+        StringBuilder message = new StringBuilder("Error");
+        if (failedStep != null) {
+            message.append(" while ").append(failedStep);
+        }
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = failure.getClass().getSimpleName();
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
